The URL values carried in the ping response model are handed to callers exactly as they arrive. A download URL that is only whitespace counts as present, so the update check can go ahead and offer an update whose install URL is blank. A URL padded with spaces or a trailing line break reaches the installer and the network layer in that form. The model should give out its three URLs (business, config and download) without surrounding whitespace, and report a blank one as missing, so every reader gets a usable value or none.

The model holds three URL strings: `bizUrl` and `configUrl` on the outer class and `downloadUrl` on the nested `VersionBean`. Their getters return the fields untouched. The header comment says outright that nothing here checks the URLs and that any such logic belongs to callers. In practice that leaves each caller to cope with whatever the server sent.

This matters most for the update flow. Before it builds the update model, the session code checks that the version exists and that `AtCheckNull.strIsNull(getDownloadUrl())` is false. It then copies `getDownloadUrl()` into the install URL. That helper probably treats null and the empty string as missing, but a value like three spaces is neither. So the check passes, the version code comparison runs, and if the server's code is higher the user is offered an update that cannot be downloaded. When `getRapeUpdate()` is 1 the update is also forced. A URL that is valid but followed by "\r\n" gets through as well, and it goes on to the installer with the line break still attached.

I want to fix this in the model rather than in each caller. There are three URLs. The business and config URLs are probably read in more than one place, and the model is the one spot every reader goes through. Fixing only the session code would leave the other two URLs open to the same problem.

The normalisation belongs in the getters and not the setters. The object comes back from `ping()` as an `Observable<BaseNetworkModel>`, so it is probably filled in by a JSON converter. Such converters write fields directly by reflection and never call setters, which means trimming in a setter would miss exactly the case that matters. Leaving the setters and fields alone has another benefit: if the config manager stores this object by serialising its fields, the stored form stays exactly what the server sent. No saved format changes.

The plan is one private static helper on the outer class. It returns null for null, trims the value, and returns null when the trimmed value is empty. Otherwise it returns the trimmed value. The nested static `VersionBean` can call a private static method of its enclosing class, so one helper serves all three getters. `getBizUrl`, `getConfigUrl` and `getDownloadUrl` each pass their field through it. The header comment currently says the URLs are not checked, and that stops being true, so it has to say what the getters now do. Version comparison still stays with callers. Nothing about `versionCode`, `versionName`, `versionContent`, `updateTime` or `rapeUpdate` changes, and the field comment on `version` still holds.

Two examples. First, a server that sends a download URL of "   ". Today `getDownloadUrl()` returns "   ", `strIsNull` probably reports it as present, and the update prompt is built with a blank install URL. Afterwards `getDownloadUrl()` returns null, the guard fails, and no update is offered, just as if the field had been left out. Second, a valid URL followed by "\r\n". Today the caller copies the line break into the install URL. Afterwards it gets the URL without it.

Edge cases. Null stays null. The empty string now comes back as null instead of "", and callers that already test with `strIsNull` probably treat both the same, so they see no difference. Whitespace inside a URL is left alone, since only the ends are trimmed; I do not want to second-guess anything else about the URL's shape. `trim` removes all characters up to and including the space character, which covers tabs, carriage returns and line feeds. The raw fields keep their original values, so a setter followed by a getter shows the normalised value while the stored data is unchanged.

A test should pin down five things for each of the three getters. A null field gives null. Empty and whitespace-only fields give null. A value with leading or trailing spaces and line breaks comes back trimmed. A value with an interior space is kept as it is. One more case sets the field the way a JSON converter would, without going through the setter, and checks that the getter still returns the normalised value, because that is the path the server response actually takes.

@@ -1,8 +1,9 @@
 /*
  * Holds two URL strings and a nested VersionBean with a download URL, a long versionCode, a
  * versionName and versionContent string, a long updateTime and an int rapeUpdate. Both classes are
- * plain field holders with paired getters and setters. Nothing here compares versions or checks
- * the URLs, so any such logic belongs to callers.
+ * field holders with paired getters and setters. Nothing here compares versions, so that logic
+ * belongs to callers. The URL getters return their value without surrounding whitespace and report
+ * a blank URL as null; the fields themselves keep what was received.
  */
 package com.service.model.network;
 
@@ -18,12 +19,20 @@
      */
     private VersionBean version;
 
+    /**
+     * Returns the business URL without surrounding whitespace, or null when none or only
+     * whitespace was received.
+     */
     public String getBizUrl() {
-        return bizUrl;
+        return normalizeUrl(bizUrl);
     }
 
+    /**
+     * Returns the config URL without surrounding whitespace, or null when none or only
+     * whitespace was received.
+     */
     public String getConfigUrl() {
-        return configUrl;
+        return normalizeUrl(configUrl);
     }
 
     public VersionBean getVersion() {
@@ -42,6 +51,19 @@
         this.version = version;
     }
 
+    /**
+     * Trims surrounding whitespace from a URL received from the server and maps a blank value to
+     * null, so that a whitespace-only URL is treated the same as a missing one. Applied in the
+     * getters because the fields may be filled without going through the setters.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class VersionBean {
 
         private String downloadUrl;
@@ -55,8 +77,12 @@
         private String versionContent;
         private String versionName;
 
+        /**
+         * Returns the download URL without surrounding whitespace, or null when none or only
+         * whitespace was received.
+         */
         public String getDownloadUrl() {
-            return downloadUrl;
+            return normalizeUrl(downloadUrl);
         }
 
         public int getRapeUpdate() {
